Scripts have no way to wait until the game has actually drawn something new. After a tap, key or drag, the only choice is a fixed `wait MS`. Too short a wait saves a stale frame, and too long a wait slows every run. I want a script command that waits for a given number of freshly posted frames, defaulting to one, so a following `shot` reliably shows the result of the previous step.

Today `shot` saves whatever `host.holder.getFrame()` returns at that moment. That is the last frame the surface holder posted, and nothing ties it to the step before it. A script such as "tap 10 20" followed by "shot a" can therefore save a frame drawn before the tap was handled. The only remedy is to put "wait 200" or similar in between and hope the game has redrawn by then. The same holder already exposes `getFrameCount()`, and `start()` uses it with `host.waitUntil(..., 60000)` to wait for the first frame. The facts needed to wait for the next frame are already at hand. They just are not offered to scripts.

I will add a `frame` command with an optional count. It records the holder's frame count on entry, adds the count, and waits until `getFrameCount()` reaches that target. I reuse `waitUntil` with the same 60000 ms limit as the start-up wait, so a stalled game fails in the same way it already would at start-up (probably with an exception from the host). I prefer this to changing `shot` itself to wait. Some scripts deliberately shoot twice in a row, or shoot while the game is backgrounded and draws nothing, and those would stall or break. A separate command keeps every existing script behaving exactly as before.

The count defaults to 1 when no word follows, so this command, unlike most, needs no argument. A count below 1 would make the target at or below the current count and return at once. That would silently do nothing, so I reject it with an `IllegalArgumentException` naming the value. A non-numeric count throws `NumberFormatException`, which matches the other commands and what the run loop's comment already describes. The target is held in a `long` so the sum works whether the count getter returns int or long, and the lambda can capture it because it is effectively final. The helper reads `host.holder` from the host it is given, so after `restart` it follows the new host. A `frame` given while the game is in the background will probably time out, since no frames are posted then. That is the honest outcome.

For example, with the holder at 5 frames, "frame" waits until the count is 6, and "frame 3" waits until it is 8. Currently "frame 3" fails with "unknown command: frame 3". "frame 0" now throws "frame needs a count of at least 1, got 0".

The class comment that lists the commands has to mention the new one and what it is for. A test should pin down three things: a `frame` step after `tap` makes the following `shot` come from a frame counted after the tap; the default count is one; and a zero count is refused.

@@ -30,7 +30,9 @@
  * Starts the game on GameHost and plays the script named by -Dscript (frames go to -Dout, default
  * target/frames), from the first frame on. One command a line, # starts a comment:
  * wait MS | tap X Y | drag X1 Y1 X2 Y2 | press X Y | release X Y | key back|up|down|left|right|fire|CODE |
- * background | foreground | restart | shot NAME
+ * background | foreground | restart | frame [N] | shot NAME
+ * frame waits until N more frames (default 1) have been posted, so a shot after it shows the game's
+ * answer to the previous step instead of an older frame.
  * Run through surefire with -Dtest=ScriptRunner, or through main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,8 @@
                     // The old host is stopped before the new one starts, and the reassignment
                     // makes the finally block stop the replacement.
                     case "restart": host.stop(); host = start(); break;
+                    // The count is optional here, so a bare "frame" waits for one new frame.
+                    case "frame": awaitFrames(host, w.length > 1 ? Integer.parseInt(w[1]) : 1); break;
                     case "shot": shot(host, new File(out, w[1] + ".png")); break;
                     default: throw new IllegalArgumentException("unknown command: " + line);
                 }
@@ -93,6 +97,18 @@
         // up to 60 seconds.
         host.waitUntil(() -> host.holder.getFrameCount() > 0, 60000);
         return host;
+    }
+
+    /**
+     * Waits until the holder has posted count more frames than it had on entry; like the start-up
+     * wait, this allows up to 60 seconds.
+     */
+    private static void awaitFrames(GameHost host, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frame needs a count of at least 1, got " + count);
+        }
+        long target = host.holder.getFrameCount() + count;
+        host.waitUntil(() -> host.holder.getFrameCount() >= target, 60000);
     }
 
     private static int keyCode(String name) {
